The product list redraws rows by handing the adapter an old row to rebind whenever the user scrolls or types in a filter box. That recycling is the list's hot path, yet every product test builds rows with no old view, so only the slow fresh-build path is ever checked. An adapter that kept stale text in a reused row would pass every test we have. I want the product tests to drive the recycled-row path too: after scrolling, filtering and changing columns, a rebound row must show exactly what a fresh build of the same position shows.

The product list screen, ZLManageActivity, shows its products in the ListView R.id.lv_result. The tests read rows through the static row helper. That helper looks up the ListView and calls getView(position, null, lv) on its adapter. Its own comment says it builds the row fresh with no recycled view, so the row shows the adapter's current filtered data. clickRow and every text check on a row go through this helper, so every row the tests ever see is inflated from scratch.

That is the one path a real ListView barely uses. While the list scrolls, or while it redraws after a filter or column change, the framework passes an existing row back as convertView and expects the adapter to rebind it. That reuse is what keeps the list cheap on a device: no inflation and no findViewById per row, most likely through a holder kept on the view. It is also where adapters usually go wrong. If a field is set only under some condition, or the holder is cached badly, the rebound row keeps the text of the product it showed before. None of today's assertions can see that, because a fresh inflate has no earlier text to leak.

So the gap is real and sits in this file's own job, which is driving the product screens and checking what they show. I keep the existing helper exactly as it is. Its two-argument form is still called with the same meaning everywhere, so clickRow and the current assertions keep testing the fresh path. Next to it I add a three-argument overload that passes a caller-chosen convertView. The old helper becomes a one-line delegation with null, and its comment stays true. No other test file calls row, and the helpers those files do use, set and openDetail, keep their signatures unchanged.

I considered a second approach: swapping the fresh build for a recycled one inside the existing assertions. That would drop the fresh-path checks, and those are what the other assertions compare against. So I add recycled checks next to the fresh ones and remove none. A test that only compared a recycled row to hard-coded strings would also be weaker than needed. The list order of the two products is not fixed anywhere in these tests, so a row rebound to a position is compared to a fresh build of that same position. Where the data is certain, such as a single filtered row for BAR, it is compared to the known values.

In addListFilterEditPickDelete, the list holds two products before the barcode filter is typed. I build both rows, 0 and 1, before the filter and keep them. After set(list, R.id.et_barcode, "6901234") narrows the adapter to one row, I rebind each of those old views to position 0. Exactly one of them showed "other" before the filter, so an adapter that kept stale text would fail there. With the current code, a fresh row 0 shows "矿泉水" and its barcode cell ends with ":6901234567892". After the change, both rebound rows must show the same.

In fieldTitlesAndListColumns, the most realistic recycle happens after the column screen returns. The list redraws, and a ListView would feed the rows it already has back into the adapter. I build row 0 before opening the column screen, while INF7 is not yet a chosen column. After receiveResult, I rebind that old row to position 0 and require its tv_item_zl_inf text to equal inf, the text of the fresh build. inf is already checked to contain "零售价:2" and "拼音:" and not "INF8". So this also pins that a reused row picks up the new column set and the renamed titles. It must not keep the older, shorter column text.

I also add a dedicated test, recycledRowsShowTheirOwnProduct, that isolates the scrolling case. It adds BAR as "矿泉水" and "123" as "other", opens the list in FROM_DATA_FRAGMENT mode and checks that it holds two rows. It builds both rows and records their names, asserting the names differ so that a stale bind cannot hide. Then it swaps the views: position 0 is rebuilt from the row that showed position 1, and position 1 from the row that showed position 0. That is the worst case scrolling can produce. Each swapped row must show its own position's name, and its barcode and column cells must match a fresh build of that position.

One edge case matters here. The adapter may return the very object it was given, or it may ignore convertView and inflate anyway. In the first case, rebinding first into position 1 after second has been rebound into position 0 changes view objects I still hold. For that reason the names are captured as strings before any swap. Each swapped view is read right after its own rebind, or compared against texts of fresh builds, never against a view that a later rebind has touched. If the adapter ignores convertView, every check still holds, because it then compares two fresh builds. The test asserts behaviour, not object identity, so it does not force the adapter to recycle. It only requires that recycling, when it happens, stays correct.

The swap test ends by typing the barcode filter and rebinding the last swapped view to the single remaining position. That view held one of the two products before. After the filter it must show "矿泉水" and a barcode ending in ":" + BAR. This is the keystroke case: every character typed into et_barcode refilters, and the list rebinds its visible rows. The helper set changes the text directly, and the existing assertions show the adapter count reacts to that alone, so no key events are needed.

No new imports are required. View, ListView and the assertion methods are already imported, and the new code calls only helpers defined in this file plus adapter methods the file already uses the same way. The class header comment lists what the static helpers do. I extend it to say that rows can also be built from an old row, the way a scrolling list rebuilds them, so it stays accurate.

What these tests now pin down is simple. For any position, whether the list is filtered or not, and before or after a column change, getView with a previously used row gives the same name, barcode and column text as getView with null. A future adapter change that adds a holder or skips redundant setText calls for speed, the usual way this hot path gets tuned, can then be made safely. If it leaves stale text behind, these checks fail.

@@ -3,8 +3,10 @@
  * SQL counts on JBZL, JBZLAttrs, JBZLTitle and SENT. ZLDetailActivity handles add, update and
  * delete. ZLManageActivity handles the list, its filters and the pick. ZLSettingsActivity and
  * ZLShowActivity handle field titles and list columns. The static helpers build activities from
- * intents, type text, click rows and confirm the latest alert dialog. After clicks whose work is
- * posted, the main looper is idled so that work finishes before the database is queried.
+ * intents, type text, click rows and confirm the latest alert dialog. List rows are built either
+ * fresh or from an old row, as a scrolling ListView rebuilds them, and both must show the same
+ * data. After clicks whose work is posted, the main looper is idled so that work finishes before
+ * the database is queried.
  */
 package com.example.jxc.ui;
 
@@ -121,10 +123,18 @@
 	}
 
 	static View row(ZLManageActivity list, int position) {
-		ListView lv = list.findViewById(R.id.lv_result);
 		// Builds the row fresh, with no recycled view, so it shows the adapter's current filtered
 		// data.
-		return lv.getAdapter().getView(position, null, lv);
+		return row(list, position, null);
+	}
+
+	/**
+	 * Builds the row the way a scrolling ListView does, handing the adapter an old row to rebind;
+	 * this is the list's hot path, and the row must then show the same data as a fresh build.
+	 */
+	static View row(ZLManageActivity list, int position, View convertView) {
+		ListView lv = list.findViewById(R.id.lv_result);
+		return lv.getAdapter().getView(position, convertView, lv);
 	}
 
 	static void clickRow(ZLManageActivity list, int position) {
@@ -151,12 +161,22 @@
 		ZLManageActivity list = openList(ZLManageActivity.FROM_DATA_FRAGMENT);
 		ListView lv = list.findViewById(R.id.lv_result);
 		assertEquals(2, lv.getAdapter().getCount());
+		// Rows built before the filter; one of them shows "other" and is rebound below.
+		View before0 = row(list, 0);
+		View before1 = row(list, 1);
 		set(list, R.id.et_barcode, "6901234");
 		// Typing the prefix narrows two rows to one at once.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("矿泉水", text(row(list, 0), R.id.tv_item_zl_name));
 		// The barcode cell has a label before the colon, so only the suffix is compared.
 		assertTrue(text(row(list, 0), R.id.tv_item_zl_barcode).endsWith(":" + BAR));
+		// The list rebinds its old rows after each keystroke; neither keeps its earlier product.
+		View rebound0 = row(list, 0, before0);
+		assertEquals("矿泉水", text(rebound0, R.id.tv_item_zl_name));
+		assertTrue(text(rebound0, R.id.tv_item_zl_barcode).endsWith(":" + BAR));
+		View rebound1 = row(list, 0, before1);
+		assertEquals("矿泉水", text(rebound1, R.id.tv_item_zl_name));
+		assertTrue(text(rebound1, R.id.tv_item_zl_barcode).endsWith(":" + BAR));
 
 		// Edited: the row opens the detail screen in update mode.
 		clickRow(list, 0);
@@ -257,6 +277,8 @@
 		assertEquals("零售价", text(detail.getWindow().getDecorView(), R.id.tv_inf7));
 
 		// List columns: INF7 chosen in the column screen shows with its title in the list.
+		// A row built before the column change, to be rebound once the list redraws.
+		View beforeColumns = row(list, 0);
 		list.findViewById(R.id.btn_more).performClick();
 		list.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_action_show));
 		Intent showIntent = shadowOf(list).getNextStartedActivity();
@@ -268,6 +290,8 @@
 		// redraws its rows from it.
 		shadowOf(list).receiveResult(showIntent, shadowOf(show).getResultCode(), null);
 		String inf = text(row(list, 0), R.id.tv_item_zl_inf);
+		// The redraw rebinds the old row; it must show the new columns, not the ones it had.
+		assertEquals(inf, text(row(list, 0, beforeColumns), R.id.tv_item_zl_inf));
 		// Chosen columns show as title:value; INF7 was saved as "2", so "零售价:2" appears. "拼音:"
 		// also shows, and the raw name "INF8" never does.
 		assertTrue(inf, inf.contains("零售价:2"));
@@ -277,4 +301,35 @@
 		// The second condition spinner lists the renamed titles.
 		assertEquals("品名", sp.getSelectedItem());
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnProduct() {
+		addProduct(BAR, "矿泉水");
+		addProduct("123", "other");
+		ZLManageActivity list = openList(ZLManageActivity.FROM_DATA_FRAGMENT);
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_result)).getAdapter().getCount());
+		View first = row(list, 0);
+		View second = row(list, 1);
+		// Names are kept as strings, since a rebind may reuse and change the views themselves.
+		String firstName = text(first, R.id.tv_item_zl_name);
+		String secondName = text(second, R.id.tv_item_zl_name);
+		// The two rows are different products, so a rebind that keeps stale text shows up below.
+		assertFalse(firstName.equals(secondName));
+
+		// Swapping the rows' views, as scrolling does, gives each position its own product back.
+		View swappedFirst = row(list, 0, second);
+		assertEquals(firstName, text(swappedFirst, R.id.tv_item_zl_name));
+		assertEquals(text(row(list, 0), R.id.tv_item_zl_barcode), text(swappedFirst, R.id.tv_item_zl_barcode));
+		assertEquals(text(row(list, 0), R.id.tv_item_zl_inf), text(swappedFirst, R.id.tv_item_zl_inf));
+		View swappedSecond = row(list, 1, first);
+		assertEquals(secondName, text(swappedSecond, R.id.tv_item_zl_name));
+		assertEquals(text(row(list, 1), R.id.tv_item_zl_barcode), text(swappedSecond, R.id.tv_item_zl_barcode));
+		assertEquals(text(row(list, 1), R.id.tv_item_zl_inf), text(swappedSecond, R.id.tv_item_zl_inf));
+
+		// A row rebound after the filter narrows the list shows the product that is left.
+		set(list, R.id.et_barcode, "6901234");
+		View filtered = row(list, 0, swappedSecond);
+		assertEquals("矿泉水", text(filtered, R.id.tv_item_zl_name));
+		assertTrue(text(filtered, R.id.tv_item_zl_barcode).endsWith(":" + BAR));
+	}
 }
